The pull-to-refresh indicator on the me page always stops 500 ms after the pull, whether or not the account requests behind it have answered. On a slow connection the page looks finished while the header and asset figures are still old, and they then change without warning. The indicator should stay until every request started by that refresh has answered, including the ones that only start after the binding answer. It should still show for about 500 ms when everything is quick or the user is logged out. It must never spin forever if an answer does not come.

The refresh listener does two things today: it calls refreshLoginState and then calls finishRefresh(500) on the layout it was handed. The second call knows nothing about the first. The comment beside it says so plainly: the animation stops after 500 ms whether or not the network callbacks have returned. So the indicator is a fixed timer that only looks like progress.

That matters because the content arrives later, in callbacks. The binding query, the login for the plain header, the login for the bound header and the asset query each update the page when they answer. If any of them takes longer than half a second, the user sees a settled page holding old content, and then sees it change. Someone checking their assets could easily read the old figures as the refreshed ones.

Raising the 500 to some larger number is the cheapest option, but it is wrong in both directions: too long on a fast network, still too short on a slow one. The page already knows when each answer lands, because every request has a callback, so the end of the refresh should come from those callbacks.

Stopping the indicator from one chosen callback is no better. For an unbound user the last answer may be the login or the binding query, and for a bound user it may be the second login or the asset query. There is no fixed last one, so I want a count: each request joins the running refresh when its callback object is created and leaves it when the answer is handled. When the count returns to zero, the refresh is over.

The awkward case is the binding answer. Its callback can call showLoginBindingHeader, which starts two more requests. If the binding request left immediately and the login had already answered, the count would hit zero just before the new requests joined. I avoid this by having leave post its decrement to the main looper instead of doing it inline. The binding callback probably runs on the main thread, since it goes straight into code that changes the header, so the posted decrement runs only after that callback has returned and the follow-up requests are counted.

The same trick lets every callback leave in its first statement, so a branch added later cannot skip it, and success and failure statuses count alike. The one exception is the asset query. Its figures are put on screen in onAcceptUiThread, not in onAssetsResult itself, so the asset request leaves there. Because the decrement is posted, the figures are already displayed when it takes effect.

The pull itself also needs a share in the count. When the user is logged out there may be no request at all, and then nothing would ever bring the count back to zero. So the listener joins before refreshLoginState and leaves after it. With no requests the count goes from 1 to 0 on the next turn of the looper, and the indicator ends through the same path as any other refresh.

I keep the 500 ms as a minimum, because an indicator that flashes for a few milliseconds looks like a glitch. On finishing, the refresh measures how long it has been running and passes the rest of the 500 ms to finishRefresh. A logged-out pull that is done after 2 ms calls finishRefresh(498), so it ends about 500 ms after the pull, practically as it does now.

Take a bound user on a slow network, with the first login answering at 600 ms, the binding query at 800 ms, the second login at 1400 ms and the assets at 1900 ms. The present lines stop the indicator at 500 ms, before any of the four. With the count, the pull's own share is gone almost at once and 2 remain; the login at 600 ms leaves 1; the binding answer adds two and then removes its own, giving 2; the later answers take it to 1 and then 0. At 1900 ms nothing is left of the minimum, so the value passed is 0 and the indicator stops then.

There has to be an upper bound as well. I have not confirmed that AccountApi calls back on every network failure, and the asset path also goes through RxUtil before the screen is updated. If one answer were lost, a pure count would leave the indicator spinning for good. A limit of 10000 ms ends the refresh regardless. It ends only the indicator: a late answer still updates the page exactly as it would otherwise.

Late answers must not disturb a later refresh either. Each callback therefore holds the refresh it joined, not whatever is current when it answers. A closed refresh ignores further attempts to finish, so an answer arriving after the limit only lowers a count nobody reads. If a new pull starts while an older one is still open, the older one is cancelled without touching the layout, because stopping the layout at that point would end the new animation.

Requests also start outside a pull, when refreshLoginState runs on first population. Before any pull there is no refresh to join, so joining yields null and leaving does nothing. After an earlier pull has finished, joining the closed one is equally harmless. When the view is destroyed, I finish the open refresh instead of merely cancelling it: that removes the waiting timeout and, should the base class keep its view for later, does not leave a spinning indicator on it.

HualMainFragment extends this class and calls super.onEventProcessor and super.onResume. The listener is still installed in onEventProcessor, and everything new is private apart from the onDestroyView override, which calls through to super, so the subclass gets the new behaviour without any change of its own.

Tests should pin the counting down: a logged-out pull ends after about 500 ms; a pull with one slow answer stays until that answer; a binding answer that starts two more requests does not end the indicator early, even when the first login is already back. I would also check that a missing answer ends it at 10000 ms, that failure statuses count as answers, and that an answer from a refresh that ran out of time cannot stop the next one.

@@ -12,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,11 @@
      */
     private View cancelParent;
     private YtButton cannelButton;
+    /**
+     * The latest pull-to-refresh, null before the first pull. Requests join it so that the refresh
+     * animation lasts until they have answered.
+     */
+    private RefreshPass refreshPass = null;
 
     @Override
     public void onFindViewById() {
@@ -102,12 +110,106 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {//下拉监听
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (refreshPass != null) {
+                    refreshPass.cancel();
+                }
+                refreshPass = new RefreshPass(refreshLayout);
+                // The pull holds a share of its own, so the animation also ends when
+                // refreshLoginState starts no request at all.
+                RefreshPass pass = joinRefresh();
                 refreshLoginState();
-                // Stops the refresh animation after 500 ms, whether or not the network callbacks
-                // started by refreshLoginState have returned.
-                refreshLayout.finishRefresh(500);
+                leaveRefresh(pass);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshPass != null) {
+            refreshPass.finish();
+            refreshPass = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts one more request into the latest refresh. The result, null when there was no pull
+     * yet, has to be handed to leaveRefresh once the request has answered.
+     */
+    private RefreshPass joinRefresh() {
+        if (refreshPass != null) {
+            refreshPass.join();
+        }
+        return refreshPass;
+    }
+
+    private void leaveRefresh(RefreshPass pass) {
+        if (pass != null) {
+            pass.leave();
+        }
+    }
+
+    /**
+     * One pull-to-refresh. The animation stops when everything that joined has left again, but not
+     * before MIN_SHOW_MILLIS, and at MAX_SHOW_MILLIS even if an answer is still missing.
+     */
+    private static class RefreshPass {
+        private static final int MIN_SHOW_MILLIS = 500;
+        private static final int MAX_SHOW_MILLIS = 10000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final RefreshLayout refreshLayout;
+        private int pending = 0;
+        private boolean closed = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        RefreshPass(RefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+            handler.postDelayed(timeout, MAX_SHOW_MILLIS);
+        }
+
+        void join() {
+            pending++;
+        }
+
+        /**
+         * The count goes down in a posted step, so requests started by the callback that is
+         * leaving are counted first.
+         */
+        void leave() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending--;
+                    if (pending == 0) {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes this refresh without touching the animation.
+         */
+        void cancel() {
+            closed = true;
+            handler.removeCallbacks(timeout);
+        }
+
+        void finish() {
+            if (closed) {
+                return;
+            }
+            cancel();
+            long shown = SystemClock.elapsedRealtime() - startTime;
+            refreshLayout.finishRefresh((int) Math.max(0, MIN_SHOW_MILLIS - shown));
+        }
     }
 
     private void loadMainMenu() {
@@ -186,8 +288,13 @@
             showLoginHeader();
             final UserInfo2 userInfo = AccountStorage.getUserInfo();
             AccountApi.create(this).queryBindingState(userInfo.getPhoneNum(), "", new UserInfoCallback() {
+                private final RefreshPass pass = joinRefresh();
+
                 @Override
                 public void onUserInfoResult(String status, UserInfo2 userInfo) {
+                    // Takes effect after this callback, when the requests started below have
+                    // joined.
+                    leaveRefresh(pass);
                     // Any status other than "0" leaves the plain header and the cleared binding
                     // flags in place.
                     if ("0".equals(status)) {//0 表示成功
@@ -245,8 +352,11 @@
         // success the login flag is set, the returned info is saved with the cached password put
         // into it, and the header shows it.
         AccountApi.create(this).login(cacheUserInfo.getPhoneNum(), cacheUserInfo.getPassword(), "1234", new UserInfoCallback() {
+            private final RefreshPass pass = joinRefresh();
+
             @Override
             public void onUserInfoResult(String status, UserInfo2 userInfo) {
+                leaveRefresh(pass);
                 if ("0".equals(status)) {
                     AccountStorage.setLoggedIn(true);
                     AccountStorage.mPhonePassword = cacheUserInfo.getPassword();
@@ -290,8 +400,11 @@
         // set up, though the bound header is already shown.
         if (cacheUserInfo != null) {
             AccountApi.create(this).login(cacheUserInfo.getPhoneNum(), cacheUserInfo.getPassword(), "1234", new UserInfoCallback() {
+                private final RefreshPass pass = joinRefresh();
+
                 @Override
                 public void onUserInfoResult(String status, UserInfo2 userInfo) {
+                    leaveRefresh(pass);
                     if ("0".equals(status)) {//0 表示成功
                         AccountStorage.setLoggedIn(true);
                         AccountStorage.mPhonePassword = cacheUserInfo.getPassword();
@@ -310,6 +423,8 @@
             }
             if (cacheUserInfo != null) {
                 AccountApi.create(this).queryZcInfo(cacheUserInfo.getPhoneNum(), AccountStorage.getBindingAccount(), new AssetsCallback() {
+                    private final RefreshPass pass = joinRefresh();
+
                     @Override
                     public void onAssetsResult(String status, final ZiChanDataModel ziChanInfo) {
                         // The asset model is passed on as delivered, whatever the status, and both
@@ -327,6 +442,9 @@
 
                             @Override
                             public void onAcceptUiThread(String event) {
+                                // Left here and not in onAssetsResult, so the animation lasts
+                                // until the figures are on screen.
+                                leaveRefresh(pass);
                                 loginBindingHeaderLoader.showZiChanData(ziChanInfo);
                                 tradeDataLoader.showTradeData(ziChanInfo);
                             }
